The cart test support can only prepare a cart that holds one menu item. cartWith takes a single name, and the steps that add an item and open the cart are locked inside it. A test about several cart lines, totals or removing one of two items therefore has to copy those steps. Let tests ask for a cart with several menu items, and let them add an item from an open menu or open the cart from it on their own. Existing one-item calls must behave as they do now.

At present cartWith is one closed sequence. It signs in, opens the menu from its link, clicks the row called name, launches AddToCartActivity from the started Intent and clicks btnAddToCart. It then waits until that screen is finishing, reloads the menu, waits for btnViewCart and opens the cart. Its only parameter is name, and the menu is a local variable. By the time a caller gets control the cart screen is already open, so there is no point at which a second item could be added. Many questions worth testing about a cart need at least two different items in it.

I split the sequence where it naturally repeats. Adding an item is the part that runs once per name, so it becomes addFromMenu(menu, name). Opening the cart runs once at the end, so it becomes openCartFrom(menu). cartWith keeps signing in and opening the menu, then calls the first helper for each name and the second helper once. The signature becomes cartWith(name: String, vararg more: String). I prefer this to a bare vararg because a call without any name would otherwise compile, and it would then wait for a cart button that probably never appears.

A simpler idea is to call cartWith twice, but each call signs in again through a new guest session and opens a new menu, and it also opens the cart in between. Whether the first item survives that depends on the backend and the session handling, so it is a poor base for a fixture. Another option is to pass a list of names, but that would force every existing one-item call to change. With the vararg, a direct call that passes one string still compiles as it is. The compiled signature does change, so the tests have to be rebuilt together, which a test source set does anyway.

The reload through menu.presenter.loadDealDetails() belongs to addFromMenu, because it stands in for the onResume that the menu gets each time the user returns from the add-to-cart screen. The wait for btnViewCart to be VISIBLE belongs to openCartFrom. performClick also works on a view that is not shown, so a test that opens the cart directly from a menu must not skip that check. After a second item the button may already be visible from the first reload, so this wait does not prove that the last reload is done. I accept that, because the wait for add.isFinishing still precedes every further step, and the cart screen probably loads its own contents.

Take cartWith("Soup") first. Today it clicks one row, adds one item, reloads once, waits for the button and returns the cart. With the new code more is empty, so addFromMenu runs once and openCartFrom follows, which gives the same calls in the same order. Now take cartWith("Soup", "Salad"). Today it does not compile, because there is only one parameter. With the new code the Soup row is clicked and added, the menu reloads, the Salad row is clicked and added, the menu reloads again, and the cart opens once.

A few edges remain. A reload may still be running when the next row is looked up, but clickRow goes through rowOf, which waits for a matching row and is therefore suited to a list that is being refilled. Passing the same name twice performs the add twice. Whether the cart then shows one line with a higher quantity or two lines is the app's decision, and the helper assumes neither. A name that is not on the menu still gets stuck in the wait for its row, as it does today.

The first test to build on this should call cartWith with two different seeded names and check that the cart shows a row for each. A second one could open a menu, call addFromMenu and then openCartFrom, which pins down that the separate steps work without cartWith. CartCheckoutActivty is now a return type in two places, so I import it, and I import AddToCartActivity as well to keep the launch call readable.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.rennerel.metrodealandroid.view.cartcheckout.CartCheckoutActivty
 import com.rennerel.metrodealandroid.view.deeplinkentry.DeepLinkEntryActivity
+import com.rennerel.metrodealandroid.view.telvatix.addtocart.AddToCartActivity
 import com.rennerel.metrodealandroid.view.telvatix.menudealdetail.TelvaTixDetailActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,22 @@
     return launch(testsupport.awaitStartedIntent())
 }
 
+/** Adds one of menu item [name] to the cart through the add-to-cart screen and reloads [menu], which stays open. */
+fun addFromMenu(menu: TelvaTixDetailActivity, name: String) {
+    clickRow(menu.binding.rvMenu, name)
+    val add = launch<AddToCartActivity>(testsupport.awaitStartedIntent())
+    add.binding.btnAddToCart.performClick()
+    waitUntil { add.isFinishing }
+    menu.presenter.loadDealDetails() // as the menu's onResume does
+}
+
+/** Opens the cart with the cart button of [menu], once the menu shows that button. */
+fun openCartFrom(menu: TelvaTixDetailActivity): CartCheckoutActivty {
+    waitUntil { menu.binding.btnViewCart.visibility == android.view.View.VISIBLE }
+    menu.binding.btnViewCart.performClick()
+    return launch(testsupport.awaitStartedIntent())
+}
+
 /** The row of list whose shown texts hold text, once it is there. */
 fun rowOf(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View {
     waitUntil { (0 until list.childCount).any { testsupport.shownTexts(list.getChildAt(it)).contains(text) } }
@@ -45,16 +63,14 @@
     rowOf(list, text).performClick()
 }
 
-/** Signs in, adds one of menu item [name] through the menu (from its link) and add-to-cart screens and opens the cart from the menu. */
-fun cartWith(name: String): com.rennerel.metrodealandroid.view.cartcheckout.CartCheckoutActivty {
+/**
+ * Signs in, adds one of menu item [name] and then one of each item in [more], in that order, through the menu
+ * (from its link) and add-to-cart screens and opens the cart from the menu.
+ */
+fun cartWith(name: String, vararg more: String): CartCheckoutActivty {
     signIn()
     val menu = openMenuFromLink()
-    clickRow(menu.binding.rvMenu, name)
-    val add = launch<com.rennerel.metrodealandroid.view.telvatix.addtocart.AddToCartActivity>(testsupport.awaitStartedIntent())
-    add.binding.btnAddToCart.performClick()
-    waitUntil { add.isFinishing }
-    menu.presenter.loadDealDetails() // as the menu's onResume does
-    waitUntil { menu.binding.btnViewCart.visibility == android.view.View.VISIBLE }
-    menu.binding.btnViewCart.performClick()
-    return launch(testsupport.awaitStartedIntent())
+    addFromMenu(menu, name)
+    more.forEach { addFromMenu(menu, it) }
+    return openCartFrom(menu)
 }
